The player profile screen always sends its screen-view event when it is created. A host screen that already reports its own view and shows the player profile inside itself gets the player-profile view counted as well. Hosts should be able to create the fragment with that event switched off. Existing ways of creating the fragment must keep tracking as they do now.

Today `newInstance` builds the arguments purely from `createBundle(memberId, teamIds)`. `onCreate` then calls `MixPanelHelper.trackScreenView` with `R.string.mpsv_member_player_profile` every time, with no condition. The fragment has no input that says whether it stands on its own or is part of a bigger screen. So every host, including one that records its own screen view, produces a player-profile view too. The cause is simply that tracking is hard-wired in `onCreate` and nothing reaches it from outside.

The natural way in is the arguments bundle, because that is how the member id and team ids already travel. I add a second `newInstance` that takes a `trackScreenView` boolean and puts it into the bundle returned by `createBundle` under a key of this class. The existing two-argument `newInstance` delegates to it with `true`. Every current caller, in the member-information, roles, edit-member and overview screens, keeps exactly the same behaviour. The Kotlin caller still resolves to the two-argument form. I prefer arguments over a setter on the fragment because arguments survive the fragment being destroyed and recreated by the system. A field set after construction would be lost, and the event would come back after a rotation. I don't touch `createBundle` in the base class, since the other profile fragments share it and this option is only about the player screen. The key is prefixed so it is unlikely to clash with whatever keys the base class probably uses.

In `onCreate` I read the flag with `getBoolean(key, true)` and call `trackScreenView` only when it is true. The default of true matters in two cases. A bundle built before this option existed, or built by another path, lacks the key. Arguments might also be null if the fragment was ever created without `newInstance`. Both cases keep tracking as before. I update the comment in `onCreate` so it no longer claims the event is sent on every creation without condition. The javadoc on `newInstance` now says that it tracks.

Examples. `newInstance(42, teamIds)` now produces the same bundle as before plus the flag set to true. `onCreate` sends the screen view once, as it does today. `newInstance(42, teamIds, false)` produces the same member and team arguments with the flag false. `onCreate` sends nothing, while loading and updating are untouched because they use only `mMemberId` and the view model. A fragment recreated after a configuration change keeps its original choice, because the flag is read back from the restored arguments.

A test should pin down three things. The two-argument factory still tracks. The three-argument factory with false does not. A fragment whose arguments lack the key still tracks. It should also confirm that the bundle from the new factory still carries what `createBundle` put there, so the member id and team ids reach the base class unchanged.

@@ -24,13 +24,25 @@
 import java.util.List;
 
 public class PlayerProfileFragment extends ProfileFragment<PlayerProfile> {
+    private static final String ARG_TRACK_SCREEN_VIEW = "player_profile_track_screen_view";
+
     /**
      * The arguments come from the base class's createBundle, which takes the member id and the
-     * team ids.
+     * team ids. The player-profile screen view is tracked when the fragment is created.
      */
     public static PlayerProfileFragment newInstance(int memberId, List<Integer> teamIds) {
+        return newInstance(memberId, teamIds, true);
+    }
+
+    /**
+     * Same as above, but lets a host that tracks its own screen view switch off the
+     * player-profile screen view by passing false for trackScreenView.
+     */
+    public static PlayerProfileFragment newInstance(int memberId, List<Integer> teamIds, boolean trackScreenView) {
         PlayerProfileFragment f = new PlayerProfileFragment();
-        f.setArguments(createBundle(memberId, teamIds));
+        Bundle args = createBundle(memberId, teamIds);
+        args.putBoolean(ARG_TRACK_SCREEN_VIEW, trackScreenView);
+        f.setArguments(args);
         return f;
     }
 
@@ -38,8 +50,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sends the player-profile screen view once for each fragment creation.
-        MixPanelHelper.trackScreenView(getContext(), R.string.mpsv_member_player_profile);
+        // Sends the player-profile screen view once for each fragment creation, unless the
+        // arguments switch it off. Arguments without the flag keep tracking.
+        Bundle args = getArguments();
+        boolean trackScreenView = args == null || args.getBoolean(ARG_TRACK_SCREEN_VIEW, true);
+        if (trackScreenView) {
+            MixPanelHelper.trackScreenView(getContext(), R.string.mpsv_member_player_profile);
+        }
     }
 
     @Override
